The car-form tests only half check which files become a car's pictures. When adding a car, only the first photo is matched to its upload. After an edit, nothing shows that the single remaining picture is the newly picked photo rather than the old one. Both should be pinned to the uploaded bytes.

In the add test, two photos are picked: car_a.png with 120 bytes and car_b.png with 130 bytes. The test asserts that car.pics has size 2. It then strips "upload/" from the first path and checks that its entry in s.uploads holds 120 bytes. The second picture is never looked at. A form that stored car_a twice, or stored the second photo under a path with no upload behind it, would still pass. The comment above the pick promises that photos keep their picking order, but only the first half of that promise is checked.

The edit test has a wider gap. The old photo is clicked and confirmed with 是, and new.png (90 bytes) is picked. The test then checks only that there is one picture and that its path starts with "upload/". If the form ignored the removal and dropped the new photo, the car would still have one picture. The old picture's path probably also starts with "upload/", so the test could not tell the two outcomes apart.

I sharpen both checks the same way the file already does: take the key after "upload/" and look up its byte count in the store's uploads. For the add test, I check that the second path also starts with "upload/", that it differs from the first, and that its upload holds 130 bytes. For the edit test, I read backend.store().uploads directly, because that test has no local Store variable, and expect 90 bytes. I considered saving the old path before the edit and asserting that it is gone. That would need a third touch far up the method, and the byte count already identifies new.png unambiguously.

Take the case where the add form stores car_a for both slots. Today the test passes, since the size is 2 and the first upload is 120 bytes. With the new checks, the equality check on the two paths fails, and so does the 130-byte lookup. Now take the case where the edit keeps the old photo. Today the size is 1 and the path starts with upload/, so the test passes. With the new check, the upload lookup does not give 90 bytes, so the test fails. No existing check is loosened, and the comments keep describing what is asserted.

@@ -106,6 +106,11 @@
         // Stored picture paths start with "upload/"; the rest of the path is the key into
         // s.uploads, here the 120-byte car_a.png.
         assertEquals(120, s.uploads.get(car.pics.get(0).substring("upload/".length())).bytes.length);
+        // The second, the 130-byte car_b.png, follows it under a path of its own, so neither
+        // photo is dropped or stored twice.
+        assertTrue(car.pics.get(1).startsWith("upload/"));
+        assertFalse(car.pics.get(0).equals(car.pics.get(1)));
+        assertEquals(130, s.uploads.get(car.pics.get(1).substring("upload/".length())).bytes.length);
 
         // Restarting the list screen brings it back to the foreground, where it loads again and
         // lists the new car.
@@ -159,6 +164,10 @@
         assertEquals(3, car.number);
         assertEquals(1, car.pics.size());
         assertTrue(car.pics.get(0).startsWith("upload/"));
+        // The one picture left is the 90-byte new.png that replaced the old photo; keeping the
+        // old photo alone would also leave a single picture.
+        assertEquals(90, backend.store().uploads.get(car.pics.get(0).substring("upload/".length()))
+                .bytes.length);
 
         detail.pause().stop().restart().resume();
         // Restarting the detail screen makes it reload and show the new retail price next to the
